Registering a web source, registering a web trigger and deleting registrations all fail in exactly the same way, yet that failure is written out three times. Each copy also accepts an instance and a request that it never uses, which suggests that they matter to the outcome. Please have this behaviour stated once, so that a reader sees immediately that the three operations share it and a later change cannot leave them out of step. Callers must notice nothing: same signatures, same exception, still thrown before anything reaches the manager. Comments should describe the result accurately.

The three private helpers registerWebSourceImpl, registerWebTriggerImpl and deleteRegistrationsImpl have the same body. Each opens suspendCancellableCoroutine<Unit> and throws a NullPointerException inside the block, under the same comment saying that the call always fails before anything reaches the manager. The only differences are the helper's name and the type of its request parameter, and neither has any influence on what happens.

The duplication is more misleading than it is long. All three take api and request, and none reads either. Someone looking at deleteRegistrationsImpl has to read it through to learn that the DeletionRequest is ignored, then do the same for the web source and web trigger versions, and then compare them to be sure there is no subtle difference. If the failure is ever revised, three places have to move together, and nothing in the code says so.

I want one private helper, failBeforeManagerCall, that holds the suspend block and the throw, with the three overrides calling it directly. It takes no parameters, because the failure depends on nothing that the caller supplies. Passing api along just to match the other helpers would keep the false hint that the instance is involved. A short comment on the helper names its three users and says why the request is absent, so the missing argument reads as deliberate.

I considered throwing straight from each override and dropping the suspend block. That is shorter still, but it leaves three copies of the throw and moves the failure out of suspendCancellableCoroutine, where it sits today. I also considered a more descriptive exception than NullPointerException, but a caller could notice that, and this is meant to be a pure simplification. Folding the source, trigger and status calls into some common wrapper is a different question: those really do talk to the manager and their arguments differ, so I leave them alone.

Take registerWebSource called with any WebSourceRequest. Today it passes this and the request to registerWebSourceImpl, which enters the suspend block and throws a NullPointerException with no message. With the shared helper, the override enters the same kind of block and throws the same exception, again with no message. For deleteRegistrations with any DeletionRequest the story is identical: the request is dropped unread both before and after, and the call never returns normally. The contents of the request cannot matter in either case, since no line looks at them.

The public surface stays put. The overrides keep their names, parameters and order, and because the shared helper has a block body its type is Unit, so the inferred return type of all three is still Unit. The helpers that disappear are private, so no other class can be calling them. I keep the new one suspend and inline like its neighbours, which means the throw is still expanded into each override, and a stack trace should probably still show which public operation was called.

Two comments would become false and have to move with the code. The header says that each public override passes this instance to a private helper, and it speaks of separate web source, web trigger and deletion helpers. The comment above registerSource likewise says that each override passes this as api. Both need to allow for overrides whose helper takes no instance, while still explaining that the instance is how the remaining helpers reach measurementManager. registerSource and registerTrigger themselves go on passing this exactly as they do now.

A test should pin the behaviour rather than the structure. For each of registerWebSource, registerWebTrigger and deleteRegistrations, it should call the function from a coroutine with an ordinary request, expect a NullPointerException, and check that a mocked MeasurementManager received no calls. Those three cases should pass equally before and after the consolidation, which is the property I care about. It is also worth checking that registerTrigger still hands its Uri to the manager, because its override sits between the ones being rewired and a slip there would be easy to miss.

@@ -1,11 +1,11 @@
 /*
  * Turns the platform measurement manager's callback calls into suspend functions. Each public
- * override passes this instance to a private inline helper. For source, trigger and status calls,
+ * override delegates to a private inline helper. For source, trigger and status calls,
  * the helper suspends with suspendCancellableCoroutine. It gives the manager a ResultCallback(2)
  * in the executor slot and a ContinuationCallback that wraps the continuation, and the coroutine
- * resumes when the manager reports an outcome. The web source, web trigger and deletion helpers
- * throw inside the suspend block. App-source registration runs a MediaWorker through
- * coroutineScope.
+ * resumes when the manager reports an outcome. The web source, web trigger and deletion overrides
+ * share one helper that throws inside the suspend block. App-source registration runs a
+ * MediaWorker through coroutineScope.
  */
 package app.measurement
 
@@ -40,10 +40,11 @@
         }
     }
 
-    private suspend inline fun registerWebSourceImpl(
-        api: MeasurementManagerApi,
-        request: WebSourceRequest
-    ) {
+    /**
+     * Shared by the web source, web trigger and deletion overrides. The failure does not depend on
+     * the request, so none is taken.
+     */
+    private suspend inline fun failBeforeManagerCall() {
         // Always fails before anything reaches the manager.
         suspendCancellableCoroutine<Unit> {
             throw NullPointerException()
@@ -62,26 +63,6 @@
                 ResultCallback(2),
                 ContinuationCallback(continuation)
             )
-        }
-    }
-
-    private suspend inline fun registerWebTriggerImpl(
-        api: MeasurementManagerApi,
-        request: WebTriggerRequest
-    ) {
-        // Always fails before anything reaches the manager.
-        suspendCancellableCoroutine<Unit> {
-            throw NullPointerException()
-        }
-    }
-
-    private suspend inline fun deleteRegistrationsImpl(
-        api: MeasurementManagerApi,
-        request: DeletionRequest
-    ) {
-        // Always fails before anything reaches the manager.
-        suspendCancellableCoroutine<Unit> {
-            throw NullPointerException()
         }
     }
 
@@ -108,24 +89,24 @@
     }
 
     /**
-     * Each override passes this as api, which lets the private inline helpers reach
+     * An override whose helper takes api passes this, which lets the private inline helpers reach
      * measurementManager.
      */
     override suspend fun registerSource(source: Uri, inputEvent: InputEvent?) =
         registerSourceImpl(this, source, inputEvent)
 
     override suspend fun registerWebSource(request: WebSourceRequest) =
-        registerWebSourceImpl(this, request)
+        failBeforeManagerCall()
 
     override suspend fun registerTrigger(trigger: Uri) =
         registerTriggerImpl(this, trigger)
 
     override suspend fun registerWebTrigger(request: WebTriggerRequest) =
-        registerWebTriggerImpl(this, request)
+        failBeforeManagerCall()
 
 
     override suspend fun deleteRegistrations(request: DeletionRequest) =
-        deleteRegistrationsImpl(this, request)
+        failBeforeManagerCall()
 
     override suspend fun getMeasurementApiStatus(): Int? = getMeasurementApiStatusImpl(this)
 
